The crop screen tests only check that the returned PNG has the right size. They never look at what is in it. A crop that ignores the mirror shown on screen, turns the wrong way, or saves the unflipped file would still pass, because every one of those produces the expected width and height. The flip test also only inspects the on-screen bitmap, not the saved file. The tests should also confirm where the red and blue halves end up in the saved picture. That covers square, free plus rotation, 16:9, mirrored saves, and a second crop screen after a mirrored first one.

Today `assertResult` checks four things about the screen's result. The screen closed with `RESULT_OK`, it is finishing, the file at "path" starts with the PNG signature, and the decoded bitmap has the expected width and height. It then discards the decoded bitmap. So each test's only claim about the output is its dimensions, which is a weak property for a crop screen. Rotation, mirroring and the placement of the frame all change which pixels come out, and most wrong answers keep the same size.

The picture the setup feeds in is well suited to content checks. Its left half is red and its right half is blue, so one pixel near each edge tells whether the picture came through unchanged, mirrored, or turned. The flip test already uses this idea, but only on `view.getImageBitmap()` before anything is saved. Whether the mirror reaches the saved PNG is never checked.

My plan is to have `assertResult` return the decoded bitmap instead of dropping it. Callers that ignore the return value keep working unchanged. I also want a small `assertColor(color, picture, x, y)` that compares one pixel and names the coordinates in its failure message. Then every existing result test can follow its size check with two pixel checks.

A second crop screen needs the same treatment. `nextCropStartsUnflipped` opens `next` after finishing `crop`, and `assertResult` is hard-wired to the `crop` field. Rather than reassigning the field, I give `assertResult` an overload that takes the `SubActivity`. The old two-argument form delegates with `crop`, so all existing calls read exactly as before.

For the square test the placement of the frame is not pinned down by anything in this file, so the pixel checks must hold wherever the square sits. Take the comment's own example of a 400x300 shown bitmap. The square is 300 wide, so its left edge lies somewhere from 0 to 100 and its right column from 299 to 399. The left column is therefore always below 200 and red, and the right column always at or past 200 and blue. Today, a square saved from the mirrored or unrotated source with the colours swapped would pass. With the new lines it fails at (0, 0).

For free plus rotate right, `buttonRotateRight` presumably turns clockwise, as its name says. A clockwise quarter turn sends a pixel at column x to row x, so the red left half becomes the top and the blue right half the bottom. In the 400x300 example the result is 300x400 either way, so today a counter-clockwise turn passes. With the new checks it gives blue at (0, 0) and fails. I check (0, 0) for red and the bottom-left pixel for blue.

For the 16:9 frame on a 4:3 picture, the frame takes the full width, because width·9/16 is smaller than the picture height. Both halves survive, so red at (0, 0) and blue at the bottom-right corner is a safe claim. I pick opposite corners there so that the top and bottom rows are both touched.

Mirroring needs two new tests, since that is where the real gap lies. The first taps `hflip`, then `buttonFree`, then `buttonDone`. I tap the free frame after the mirror so the frame is known to cover the whole picture whatever the flip does to it. The saved PNG must be the shown size with blue on the left and red on the right. The second combines the mirror with `buttonRotateRight`. After the mirror, blue is on the left, so the clockwise turn must put blue at the top and red at the bottom. This catches an implementation that applies rotation to the original file but forgets the flip, or applies the two in the wrong order. An hflip followed by a clockwise turn is not the same as the reverse order: the reverse order would put red at the top.

I also strengthen `flipMirrorsThePicture`. It checks the right-most column after each mirror, red after the first and blue after the second. That way a bitmap that is merely recoloured or shifted cannot pass on (0, 0) alone. `nextCropStartsUnflipped` currently stops at the shown bitmap of the second screen. I extend it to tap the free frame and done on `next` and read its result through the new overload. The saved picture must keep red on the left and blue on the right. `vflip` only turns it upside down, which the left/right colour split cannot see, so these checks hold if no mirror leaked through.

On edge cases, every pixel I check lies at a picture edge, never near the middle column. Scaling the 400x300 file to the screen width may blend red and blue around the seam, but the outermost columns have only same-coloured neighbours and stay pure. The PNG is lossless and decodes to ARGB_8888, so `Color.RED` and `Color.BLUE`, both fully opaque, compare exactly. The expected sizes still come from `shown`, as the class comment says. For the second screen I reuse `shown`, since it opens the same 400x300 picture on the same screen. It should therefore get a bitmap of the same size, though that is an inference rather than something this file shows.

The class comment says `assertResult` reads the PNG. It now also hands the picture back for colour checks, so I extend that sentence. The comment on `assertResult` itself gains a note that it returns the decoded PNG. No existing assertion is dropped or loosened: every size, result-code, finishing and signature check stays, and the new checks come on top.

@@ -2,8 +2,9 @@
  * Exercises the crop screen as home opens it for a 400x300 picture whose left half is red and
  * right half blue. Setup grants storage, goes from home through the picker into SubActivity, and
  * keeps the bitmap the crop view shows. Each test taps frame, rotate or flip buttons and then a
- * done button, and assertResult reads the PNG the screen returns. Expected sizes come from the
- * shown bitmap, which is scaled to the screen width, not from the 400x300 file.
+ * done button, and assertResult reads the PNG the screen returns and hands it back, so a test can
+ * also check where the red and the blue half ended up. Expected sizes come from the shown bitmap,
+ * which is scaled to the screen width, not from the 400x300 file.
  */
 package com.quanerix.automaticbackground;
 
@@ -45,13 +46,18 @@
         shown = ((CropImageView) crop.findViewById(R.id.cropImageView)).getImageBitmap();
     }
 
-    /** The screen closed with OK and the path of a PNG of the given size. */
-    private void assertResult(int width, int height) throws Exception {
+    /** The screen closed with OK and the path of a PNG of the given size; returns that PNG. */
+    private Bitmap assertResult(int width, int height) throws Exception {
+        return assertResult(crop, width, height);
+    }
+
+    /** Like the above for any crop screen, such as a second one opened after the first. */
+    private Bitmap assertResult(SubActivity screen, int width, int height) throws Exception {
         // Both done buttons must set RESULT_OK and finish; home reads "path" from this result
         // intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("path");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("path");
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(path)) {
             in.read(head);
@@ -62,6 +68,12 @@
         Bitmap out = BitmapFactory.decodeFile(path);
         assertEquals(width, out.getWidth());
         assertEquals(height, out.getHeight());
+        return out;
+    }
+
+    /** The pixel at (x, y) of the picture is the given colour. */
+    private static void assertColor(int color, Bitmap picture, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", color, picture.getPixel(x, y));
     }
 
     @Test
@@ -70,7 +82,11 @@
         tap(crop, R.id.buttonDone);
         // The height is the shorter side of a 4:3 picture, so the square takes it. For example, a
         // shown bitmap of 400x300 gives a 300x300 result.
-        assertResult(shown.getHeight(), shown.getHeight());
+        Bitmap out = assertResult(shown.getHeight(), shown.getHeight());
+        // The square is narrower than the picture but wider than half of it, so wherever it sits
+        // its left column is red and its right column blue.
+        assertColor(Color.RED, out, 0, 0);
+        assertColor(Color.BLUE, out, out.getWidth() - 1, 0);
     }
 
     @Test
@@ -80,7 +96,11 @@
         tap(crop, R.id.buttonDone);
         // The free frame covers the whole picture, and turning it a quarter swaps the sides. For
         // example, 400x300 comes out as 300x400.
-        assertResult(shown.getHeight(), shown.getWidth());
+        Bitmap out = assertResult(shown.getHeight(), shown.getWidth());
+        // A clockwise quarter turn carries the red left half to the top and the blue right half
+        // to the bottom.
+        assertColor(Color.RED, out, 0, 0);
+        assertColor(Color.BLUE, out, 0, out.getHeight() - 1);
     }
 
     @Test
@@ -89,7 +109,10 @@
         tap(crop, R.id.iv_done);
         // The bar's done button must crop like buttonDone. Sizes use integer division: a 1080-wide
         // picture gives 1080 x (1080*9/16) = 1080x607.
-        assertResult(shown.getWidth(), shown.getWidth() * 9 / 16);
+        Bitmap out = assertResult(shown.getWidth(), shown.getWidth() * 9 / 16);
+        // The frame spans the full width, so both halves survive: red left, blue right.
+        assertColor(Color.RED, out, 0, 0);
+        assertColor(Color.BLUE, out, out.getWidth() - 1, out.getHeight() - 1);
     }
 
     @Test
@@ -99,8 +122,36 @@
         // Red was on the left, so after one horizontal mirror the top-left pixel is blue, and a
         // second mirror brings red back.
         assertEquals(Color.BLUE, view.getImageBitmap().getPixel(0, 0));
+        Bitmap mirrored = view.getImageBitmap();
+        assertColor(Color.RED, mirrored, mirrored.getWidth() - 1, 0);
         tap(crop, R.id.hflip);
         assertEquals(Color.RED, view.getImageBitmap().getPixel(0, 0));
+        Bitmap back = view.getImageBitmap();
+        assertColor(Color.BLUE, back, back.getWidth() - 1, 0);
+    }
+
+    @Test
+    public void flipThenDoneSavesTheMirror() throws Exception {
+        tap(crop, R.id.hflip);
+        tap(crop, R.id.buttonFree);
+        tap(crop, R.id.buttonDone);
+        // The saved picture must carry the mirror the screen shows, not the file as picked: blue
+        // on the left, red on the right, at full size.
+        Bitmap out = assertResult(shown.getWidth(), shown.getHeight());
+        assertColor(Color.BLUE, out, 0, 0);
+        assertColor(Color.RED, out, out.getWidth() - 1, 0);
+    }
+
+    @Test
+    public void flipThenRotateTurnsTheMirror() throws Exception {
+        tap(crop, R.id.hflip);
+        tap(crop, R.id.buttonFree);
+        tap(crop, R.id.buttonRotateRight);
+        tap(crop, R.id.buttonDone);
+        // Mirrored first, blue is on the left, so the clockwise quarter turn brings it to the top.
+        Bitmap out = assertResult(shown.getHeight(), shown.getWidth());
+        assertColor(Color.BLUE, out, 0, 0);
+        assertColor(Color.RED, out, 0, out.getHeight() - 1);
     }
 
     @Test
@@ -112,5 +163,11 @@
         tap(next, R.id.vflip);
         // Only upside down: red stays on the left.
         assertEquals(Color.RED, ((CropImageView) next.findViewById(R.id.cropImageView)).getImageBitmap().getPixel(0, 0));
+        // The picture the second screen saves is unmirrored as well.
+        tap(next, R.id.buttonFree);
+        tap(next, R.id.buttonDone);
+        Bitmap out = assertResult(next, shown.getWidth(), shown.getHeight());
+        assertColor(Color.RED, out, 0, 0);
+        assertColor(Color.BLUE, out, out.getWidth() - 1, out.getHeight() - 1);
     }
 }
